The annotate screen test barely checks sharing. It only asks that the send intent carries some stream, and whatever is written to the gallery for it is thrown away, so an empty or unannotated picture would pass. Sharing is also tried only after the picture has been saved, though a user can tap share straight after drawing. The test should confirm that the intent points at the gallery row holding the picture and that this picture shows the drawn stroke, both after a save and with no save beforehand. All present checks must stay.

The scenario here is one long method: it opens a chart detail, builds the annotate screen, draws, adds text, saves, and finally shares. The saving half is checked properly, because the png is decoded and the pixel at x 300, y 400 must equal #FF4A47. The sharing half is much weaker. It checks the action, the image/png type, and that EXTRA_STREAM is not null.

The weak point is the stream registered for the gallery row. It is a fresh ByteArrayOutputStream created inside the call that registers it, so no variable keeps it and nothing can look at it afterwards. If the screen wrote nothing at all, or wrote the chart without the stroke, the present assertions would still hold. The picture that another app receives is the whole point of sharing, so that is the gap I want to close.

The second gap is order. Share is only tapped on a screen that has just saved. If sharing ever came to depend on something that saving leaves behind, this method could not notice. A user who draws and shares at once takes exactly the path that is untested, so it deserves its own case rather than another step at the end of the existing one.

A second case needs the same beginning: dashboard, card, annotate icon, the check on the picture file, the permissions and the built activity. Copying that would leave two versions to keep in step. I prefer to make the opening steps a method that returns the screen, with its assertions left inside, so both cases run them. The stroke gets the same treatment, since both cases must draw the same line for one pixel check to serve them.

The share steps also become one method. It keeps a reference to the output stream, registers it for row 1, taps share, reads the chooser and returns the bytes that were written. The idling of the main looper before the tap stays inside it, which matters because the buttons ignore a second click within the same frame. In the new case the draw tool has only just been clicked, so that idle is needed there just as much.

For the intent I replace the null check with equality against the row's content URI. That is strictly stronger: a null stream still fails, and so does a URI that leads elsewhere. The setup already says that the gallery takes the shared picture as row 1 and registers the stream under that same URI, so the expected value is one the test has chosen itself. With the present lines, an intent pointing at row 7 passes; with the new ones it fails, since row 7 does not equal row 1.

The colour check needs more care than the one for the saved file. The saved picture is a png and can be compared exactly. What goes into the gallery row is probably encoded with loss, since that is how the platform's usual helper for inserting images behaves, so demanding exactly #FF4A47 could fail on a perfectly good picture. I therefore ask that the pixel be clearly red: its red part must exceed both green and blue by more than 60.

Some values show how that behaves. The stroke colour has red 255, green 74 and blue 71, so the differences are 181 and 184 and the check passes. A pixel that compression has shifted to 230, 90, 85 gives 140 and 145 and still passes, where exact equality would reject it. A white background pixel gives 0 and 0 and fails, as does any grey. Under the present lines all three pictures pass alike, because nobody reads them.

One red pixel could in principle come from the chart itself, which may well use a similar colour for a line or a marker. So I look at three points on the stroke, x 200, 250 and 300 at y 400, instead of one. The stroke runs from x 100 to 500, so all three lie on it, and none goes further right than the pixel already read from the saved file. I stop at 300 for that reason: the width of the picture is something I would otherwise have to assume.

An empty write is the other edge case. If nothing reaches the stream, the returned array has length 0 and decoding should give null. Without a guard the next line would end in a bare NullPointerException, so the decoded bitmap is asserted non-null first, with a message that says what went wrong. The same assertion covers bytes that are not a picture at all.

I considered comparing the shared picture with the saved one pixel by pixel. That would look thorough, but it breaks on any lossy encoding, and it cannot work for the new case, where there is no saved file to compare with. I also considered repeating the share inside the existing method before the save. That would mix two questions in one run and leave a started activity and a used gallery row behind for the later steps, so a separate case is cleaner and says more when it fails.

Nothing in the save check changes: it still expects the exact colour at 300, 400. The text box is still added in the combined scenario only, and the new case leaves it out on purpose, because the stroke is what the pixels are judged by. The comment at the head of the file and the one about native graphics both describe the colour check as something that happens after saving, so they need to mention sharing as well. The comment beside the stroke coordinates likewise has to say which points are read and when.

What remains to be confirmed by running it is that sharing without a save behaves as I expect. I take it that the screen renders the current picture on each share, and that the write finishes before the chooser is started, since the wait ends as soon as that start is seen. If either turns out false, the failure would point at real behaviour worth knowing about, not at a weakness of the check.

@@ -2,7 +2,8 @@
  * Draws on a chart picture and checks the results. A line chart detail's annotate icon starts the
  * annotate screen with the path of a saved picture, and the test builds that screen itself. It
  * draws a stroke, adds a text box and saves to the pictures folder, then decodes the file to check
- * a stroke pixel. Last it shares and reads the chooser's send intent. Storage permissions are
+ * a stroke pixel. It also shares, once after saving and once without a save, reads the chooser's
+ * send intent and checks the stroke in the picture written to the gallery. Storage permissions are
  * granted before the screen is built, and the main looper is idled between tool clicks.
  */
 package com.quaravio.canhbaochitieu.screen.v2.anotate;
@@ -38,14 +39,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Native graphics make the drawing produce real pixels, which the colour check after saving reads.
+ * Native graphics make the drawing produce real pixels, which the colour checks after saving and
+ * sharing read.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnotateActivityTest extends ChartDetailTestBase {
 
-    /** The annotate icon of a chart detail opens its picture; a stroke and a text are drawn on it, saved to the gallery and shared. */
-    @Test
-    public void chartPictureIsAnnotatedSavedAndShared() {
+    /** Taps the annotate icon of a chart detail and returns the annotate screen built from the intent it starts. */
+    private AnotateActivity openAnnotateScreen() {
         openDashboard("Business overview");
         LineChartDetailFragment detail = tapCard(ServiceType.LINE_CHART, LineChartDetailFragment.class);
         detail.getView().findViewById(R.id.ic_anotate).performClick();
@@ -55,17 +56,17 @@
         // before the start.
         assertTrue(new File(open.getStringExtra("anotate")).length() > 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AnotateActivity screen = Robolectric.buildActivity(AnotateActivity.class, open).setup().get();
+        return Robolectric.buildActivity(AnotateActivity.class, open).setup().get();
+    }
+
+    /** The annotate icon of a chart detail opens its picture; a stroke and a text are drawn on it, saved to the gallery and shared. */
+    @Test
+    public void chartPictureIsAnnotatedSavedAndShared() {
+        AnotateActivity screen = openAnnotateScreen();
         View picture = screen.findViewById(R.id.parent_image_rl);
         ShadowLooper.idleMainLooper();
 
-        screen.findViewById(R.id.ic_type_draw).performClick();
-        View brush = screen.findViewById(R.id.drawing_view);
-        // A horizontal stroke along y 400 from x 100 to 500; its middle, x 300, is the pixel
-        // checked after saving.
-        touch(brush, MotionEvent.ACTION_DOWN, 100, 400);
-        touch(brush, MotionEvent.ACTION_MOVE, 300, 400);
-        touch(brush, MotionEvent.ACTION_UP, 500, 400);
+        drawStroke(screen);
 
         ShadowLooper.idleMainLooper(); // the buttons ignore a second click within the same frame
         screen.findViewById(R.id.ic_type_text).performClick();
@@ -94,11 +95,29 @@
         // The saved file must carry the stroke, in the expected colour, at the middle of the line.
         assertEquals(Color.parseColor("#FF4A47"), png.getPixel(300, 400));
 
+        assertStrokeShared(share(screen));
+    }
+
+    /** A picture that was never saved is shared with its stroke as well. */
+    @Test
+    public void unsavedPictureIsSharedWithItsStroke() {
+        AnotateActivity screen = openAnnotateScreen();
+        ShadowLooper.idleMainLooper();
+        drawStroke(screen);
+        assertStrokeShared(share(screen));
+    }
+
+    /**
+     * Taps share, checks the send intent and returns the bytes written to the gallery for it.
+     */
+    private byte[] share(AnotateActivity screen) {
         // The gallery takes the shared picture as its row 1.
+        android.net.Uri row = android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         shadowOf(screen.getContentResolver()).setNextDatabaseIdForInserts(1);
         // A stream is registered for the content URI of row 1, so writing the shared picture to
-        // that row has a target.
-        shadowOf(screen.getContentResolver()).registerOutputStream(android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new java.io.ByteArrayOutputStream());
+        // that row has a target, and what was written can be read back.
+        java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
+        shadowOf(screen.getContentResolver()).registerOutputStream(row, written);
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.share_tv).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -107,7 +126,33 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(row, stream);
+        return written.toByteArray();
+    }
+
+    /**
+     * Checks that a shared picture shows the stroke. The gallery may store it with loss, so the
+     * pixels need only be clearly red, not exactly the stroke colour.
+     */
+    private static void assertStrokeShared(byte[] bytes) {
+        Bitmap shared = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("shared picture decodes", shared);
+        // Several points along the line, as a single red pixel could belong to the chart itself.
+        for (int x = 200; x <= 300; x += 50) {
+            int pixel = shared.getPixel(x, 400);
+            assertTrue("stroke shared at x " + x, Color.red(pixel) - Color.green(pixel) > 60 && Color.red(pixel) - Color.blue(pixel) > 60);
+        }
+    }
+
+    private static void drawStroke(AnotateActivity screen) {
+        screen.findViewById(R.id.ic_type_draw).performClick();
+        View brush = screen.findViewById(R.id.drawing_view);
+        // A horizontal stroke along y 400 from x 100 to 500; its middle, x 300, is the pixel
+        // checked after saving, and points from x 200 to 300 are checked after sharing.
+        touch(brush, MotionEvent.ACTION_DOWN, 100, 400);
+        touch(brush, MotionEvent.ACTION_MOVE, 300, 400);
+        touch(brush, MotionEvent.ACTION_UP, 500, 400);
     }
 
     private static void touch(View v, int action, float x, float y) {
